The adapter lets users mark rows in edit mode, but it offers no way to ask which tasks are marked. A screen that wants to act on the marked rows, or show how many are marked, has to walk the adapter and know that selection is stored in each task's isFinished flag. The adapter should report its current selection and how many rows are selected.

Today the selection state lives entirely inside the TransferTask items. bindView reads getItem(position).isFinished() and sets the selected state of both holder.container and holder.selected from it. A FileItemClickListener attached to the multi-select icon flips that flag. So the adapter both renders and owns the meaning of "selected", yet nothing in it answers the obvious follow-up question: which tasks are selected right now? The share fragment creates this adapter and switches it straight into edit mode, so selecting rows is probably the whole point of that screen. The code that acts on the choice would have to know that isFinished doubles as the selection flag, which is an odd coupling to leak outside the adapter.

I want two public methods next to setEditMode. One returns the selected tasks in adapter order, and the other returns just their count, for a title or an enabled state on a button. Both loop from 0 to getCount() and test getItem(i).isFinished(), the same check bindView uses. That keeps the rule for what counts as selected in one class. I considered keeping a separate set of selected positions in the adapter. But the listener already toggles the task flag, and positions shift whenever items are added or removed, so a second store would drift from what bindView draws. Reading the flag the rows are rendered from avoids that.

A few cases need care. An empty adapter gives an empty list and a count of 0, never null, so callers can iterate without checks. The methods do not look at editMode. If a caller leaves edit mode while some flags are still set, the tasks still count as selected. This matches bindView, which still calls setSelected on the container outside edit mode. Clearing the selection when leaving edit mode would be a separate behaviour change, and the adapter does not currently call any setter on TransferTask, so I leave it alone. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's contents. The tasks inside are the adapter's own objects, though. The only other change is importing java.util.ArrayList and java.util.List, in their own group after the project imports.

As an example, take three tasks where only the second has isFinished() true. Today a caller can only find out by looping over getItem itself. With the new methods, getSelectedItems returns a one-element list holding that second task, and getSelectedCount returns 1. If the user then taps the first row's icon and its flag becomes true, the same calls return both tasks in adapter order and a count of 2. With no items added, both give an empty result and 0.

A test should fill the adapter with tasks whose flags are a known mix. It should check that the list holds exactly the flagged tasks in adapter order and that the count matches the list's size. It should also cover the empty adapter and a run where editMode is false while some flags are set.

@@ -20,6 +20,9 @@
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.bean.TransferTask;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter2 extends ArrayAdapter<TransferTask> {
 	Context context;
@@ -102,6 +105,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回当前选中的条目（isFinished 为 true），按列表顺序排列
+	 */
+	public List<TransferTask> getSelectedItems() {
+		List<TransferTask> selected = new ArrayList<TransferTask>();
+		for (int i = 0; i < getCount(); i++) {
+			TransferTask task = getItem(i);
+			if (task.isFinished()) {
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回当前选中的条目数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileViewHolder2 holder = null;
